The player test's name says that both back and pause release the video player, but only the back path is exercised. Nobody checks that leaving the video screen without pressing back, for example by switching apps, stops playback and clears the current player. The web screen test only covers back while there is page history. Back on the first page, where there is nothing to go back to, is never tried. Both gaps are easy ways for playback or navigation to regress silently, so I want cases for them and a header comment that describes what is covered.

The video test launches the player with a `url` extra and checks the data source and the title. It starts playback and asserts that `Jzvd.CURRENT_JZVD` is set. Then it calls `onBackPressed`, checks `isFinishing`, destroys the activities and asserts that `Jzvd.CURRENT_JZVD` is null again. Every assertion about the player being released sits behind `destroyActivities()`. So if the activity released the player only in `onDestroy`, the test would still pass, even though the method name promises release on pause too. A screen that keeps a video playing after the user switches away would go unnoticed.

The missing case needs a video activity that can be paused without being finished or destroyed. The `launch` helper from `AppTest` probably hands back only the activity instance, so the test cannot step the lifecycle to paused and stop there. The file already depends on Robolectric, whose `Robolectric.buildActivity(...).setup()` returns an `ActivityController` with `pause()`, `stop()` and `destroy()`. I use that for the new case and pass the same intent and `url` extra the existing test passes.

I do not call `onPause()` on the activity directly. It is protected and reachable only because the test shares the package. Calling it would also skip the framework's own bookkeeping, so the activity would never really be paused. The controller pauses it the way the system does. After `pause()` the new test asserts that `Jzvd.CURRENT_JZVD` is null. It also asserts that the activity is not finishing, which separates the pause path from the back path. It ends with `stop().destroy()` so the activity does not leak into later tests, since `destroyActivities()` probably only knows about activities started through `launch`. Before pausing, it asserts that playback registered a current player, using `assertNotNull`. That needs a new static import.

Here is an example. With the lesson url, `startVideo()` sets `Jzvd.CURRENT_JZVD` to the player. Today nothing checks its value between that moment and destruction. In the new case, the value is expected to be null right after `controller.pause()`, while `isFinishing()` is still false. If the activity only released the player on destroy, the new `assertNull` would fail at that point, and that is exactly what the case should catch.

The web test loads `market.html`, then `activity.html`, and forces `setCanGoBack(true)`. It sends a back key through `onKeyDown` and expects exactly one `goBack` and a screen that stays open. The other side of that condition is never run. With no history, the activity must not call `goBack` on the WebView and must leave the loaded page alone. A broken check there, such as an inverted condition or going back regardless, would pass today.

The new web case launches with the same `link` and `activity_title` extras and leaves the first page as it is. It forces `setCanGoBack(false)` and sends the same back key event. It asserts that `getGoBackInvocations()` is 0 and that `getLastLoadedUrl()` is still the market page. Under the current test the invocation count only ever gets checked as 1. In this case it must be 0, and the last loaded url must stay the market page.

I do not assert that the screen finishes in this case. The activity probably hands the key to `super.onKeyDown`, and in the framework a back key down only starts tracking. The finish would come on the matching key up, which a hand-built event does not reproduce. An assertion on `isFinishing` would then depend on framework details rather than on this screen's logic. The header comment says back is used "instead of closing the screen", and that stays true. I only extend it to name the pause case and the first-page case, so the comment matches what the file now covers.

Nothing existing is loosened. The current tests keep every assertion, and the test-screen case is untouched. The changes are the header comment, one new static import, two Robolectric imports, and two new test methods, one after the video test and one after the web test.

@@ -1,12 +1,14 @@
 /*
  * Smoke tests for the video player, the web page screen and the test screen, each launched with
- * the extras another screen would pass. The video test checks that the global current-player
- * reference is cleared once the activity is destroyed. The web test checks that back walks the
- * page history while it can, instead of closing the screen.
+ * the extras another screen would pass. The video tests check that the global current-player
+ * reference is cleared once the activity is destroyed, and already when it is only paused. The web
+ * tests check that back walks the page history while it can, instead of closing the screen, and
+ * that back on the first page never tries to go back.
  */
 package com.drametec.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,9 @@
 import com.drametec.student.R;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -44,6 +48,22 @@
     }
 
     @Test
+    public void pausingTheVideoScreenReleasesThePlayer() {
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                        .putExtra("url", server.url() + "static/lesson.mp4")).setup();
+        JzvdStd player = (JzvdStd) controller.get().findViewById(R.id.videoplayer);
+        player.startVideo();
+        assertNotNull(Jzvd.CURRENT_JZVD);
+        // Leaving the screen without pressing back, e.g. for another app, must stop playback too.
+        controller.pause();
+        assertNull(Jzvd.CURRENT_JZVD);
+        // Pausing is not closing: the screen is still there to come back to.
+        assertTrue(!controller.get().isFinishing());
+        controller.stop().destroy();
+    }
+
+    @Test
     public void webViewLoadsTheLinkWithItsTitleAndWalksBack() {
         WebViewActivity web = launch(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("link", server.url() + "static/market.html").putExtra("activity_title", R.string.apk_market_detail));
@@ -60,6 +80,19 @@
     }
 
     @Test
+    public void webViewBackOnTheFirstPageDoesNotGoBack() {
+        WebViewActivity web = launch(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("link", server.url() + "static/market.html").putExtra("activity_title", R.string.apk_market_detail));
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        // On the first page there is no history to walk back through.
+        shadowOf(view).setCanGoBack(false);
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        // The page that was opened stays the last one loaded.
+        assertEquals(server.url() + "static/market.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void testScreenOpensTheMessageCentre() {
         AATestActivity test = launch(AATestActivity.class);
         // The test screen starts the message centre as soon as it launches.
